The long-press menu helpers in the Robolectric test support class repeat themselves. `choose` long-presses through `longPress` and then looks up the latest dialog a second time, so it only works because nothing opens another dialog in between. When the wanted title is missing, it quietly passes -1 to the shadow's click, and the test does not fail with a clear message. The helpers also fetch the test application in three separate places.

I want the following:
- `choose` clicks in the same menu it just read.
- A missing title fails the test with a message naming it.
- The application is looked up in one place.

Callers see no other change.

Right now `longPress` does three things in one method. It performs the long click and asserts that it was handled. It fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Then it walks the dialog's list adapter and collects the `MenuItem` titles. `choose` calls `longPress` only to get those titles. It then goes back to `ShadowDialog.getLatestDialog()` to find the dialog it will click. The header comment and an inline comment both admit this coupling: `choose` depends on `longPress` having opened the dialog that it then clicks.

The dialog is already in hand inside `longPress`, so the second lookup is pure duplication. It is also fragile. It assumes that nothing between the two calls opens another dialog and that the cast and lookup give the same object twice.

The other weakness sits in the same method. `indexOf` returns -1 when no item has the title, and the present code hands that -1 straight to `clickOnItem`. The inline comment says so but does nothing about it. Whatever the shadow does with an index of -1, the test does not get a message saying which title was missing.

I want to split the work so both public helpers share it:
- A private `openMenu(View)` performs the long click, asserts it, and returns the latest dialog as an `AlertDialog`.
- A private `titles(AlertDialog)` reads the adapter titles in adapter order.

`longPress` then becomes `titles(openMenu(view))`, with the same result as today. `choose` keeps the `AlertDialog` from `openMenu`, takes the index from `titles(menu)`, asserts that the index is not negative, and clicks on that same `menu` through `shadowOf`. It still idles the main looper at the end.

The cast stays in exactly one place. If the latest dialog is not an `AlertDialog`, the failure is the same `ClassCastException` as before, only raised from `openMenu`.

I considered a simpler alternative. `choose` could call `longPress` as now and just add the assertion. That would fix the silent -1 but keep the double lookup, and the header comment would still have to excuse the coupling. I also considered having `longPress` return the dialog. That changes the return type of a helper the tests probably call for its list of titles, so it is out. Keeping `longPress` as `List<String>` and adding private helpers leaves every existing call compiling and returning the same list.

The assertion uses `assertTrue(String, boolean)`. The existing static import of `assertTrue` already covers that overload, so no new import is needed for it. The message is "no menu item titled " followed by the title. This sharpens a check rather than loosening one. A call with a title that is present behaves exactly as before, and a call with a missing title now fails loudly.

Take a menu whose titles are "Share" and "Set as":
- `choose(view, "Share")`: `indexOf` gives 0 under both the present and the new lines, the assertion passes, and item 0 is clicked on the dialog that was just opened.
- `choose(view, "Delete")`: the present lines compute -1 and call `clickOnItem(-1)`. The new lines compute -1, and the assertion fails with "no menu item titled Delete" before any click happens.

The second duplication is `RuntimeEnvironment.getApplication()`, which appears three times:
- in `viewer` to build the intent,
- in `asset` to reach the asset manager,
- in `read(Uri)` to reach the content resolver.

I want a small private `app()` that returns the `Application`. I will place it at the end of the class, after `read(Uri)`, and use it at all three sites. This needs an import of `android.app.Application`, next to the existing `android.app` imports.

The asset path prefix and the comments in `asset` and `read(Uri)` stay as they are. They still describe what the new lines do: the same assets folder path, and the app's content resolver serving the uri through its registered provider.

Comments have to follow the change:
- The header sentence about `choose` depending on `longPress` becomes false. It should now say that `choose` clicks in the very dialog its own long-press opened and fails when the menu has no item of that title.
- The note in `longPress` that the context menu is an `AlertDialog` whose adapter holds `MenuItem` objects, and that only the latest dialog is read, moves to `openMenu`, where that work now happens.
- The two inline comments in `choose` about -1 and about "the latest dialog here" no longer hold and go away.

A test that pins this down would long-press a grid cell or viewer page. It would check that `longPress` still returns the menu titles in order, and that `choose` with a valid title still starts the expected intent, which `chooserTarget` can read. A further test would wrap `choose` with an unknown title in an assertion that it throws `AssertionError` whose message names the title.

Nothing else changes:
- the order of operations,
- the idle call after the click,
- the behaviour of `viewer`, `asset` and `read(Uri)`.

@@ -2,9 +2,9 @@
  * Static helpers that the Robolectric tests use to start screens, drain the main looper, find
  * views, drive long-press context menus, and read back started intents and byte streams. Helpers
  * that change what the UI shows end by idling the main looper, so work posted by the screen has
- * run before a test looks at the result. choose depends on longPress having opened the dialog that
- * it then clicks. The byte readers let tests compare shared content with the packaged gallery
- * assets.
+ * run before a test looks at the result. choose clicks in the very dialog that its own long-press
+ * opened, and fails if the menu has no item of the given title. The byte readers let tests compare
+ * shared content with the packaged gallery assets.
  */
 package com.mivorio.dev337735.app672632;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,7 +55,7 @@
      * returns the resumed activity.
      */
     static Gallery206790_Content viewer(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery206790_Content.class);
+        Intent intent = new Intent(app(), Gallery206790_Content.class);
         return start(Gallery206790_Content.class, intent.putExtra("index_position", position)).get();
     }
 
@@ -91,25 +92,35 @@
 
     /** Long-presses the view and returns the titles in the context menu that opens. */
     static List<String> longPress(View view) {
+        return titles(openMenu(view));
+    }
+
+    /** Long-presses the view and clicks the item of that title in its context menu. */
+    static void choose(View view, String title) {
+        AlertDialog menu = openMenu(view);
+        int item = titles(menu).indexOf(title);
+        // A missing title fails here instead of passing -1 on to clickOnItem.
+        assertTrue("no menu item titled " + title, item >= 0);
+        shadowOf(menu).clickOnItem(item);
+        idle();
+    }
+
+    /** Long-presses the view and returns the context menu that opens. */
+    private static AlertDialog openMenu(View view) {
         assertTrue(view.performLongClick());
         // The context menu appears as an AlertDialog whose list adapter holds MenuItem objects.
         // Only the latest dialog is read.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the titles of the menu's items, in adapter order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
         return titles;
-    }
-
-    /** Long-presses the view and clicks the item of that title in its context menu. */
-    static void choose(View view, String title) {
-        // If no item has that title, indexOf returns -1 and that value is what gets passed to
-        // clickOnItem.
-        int item = longPress(view).indexOf(title);
-        // longPress has just opened the menu, so the latest dialog here is that same menu.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
     }
 
     static Intent nextStarted(Activity screen) {
@@ -137,12 +148,17 @@
 
     static byte[] asset(String file) throws IOException {
         // For example, "green.jpg" opens Gallery206790/gallery_0/green.jpg from the app's assets.
-        return read(RuntimeEnvironment.getApplication().getAssets().open("Gallery206790/gallery_0/" + file));
+        return read(app().getAssets().open("Gallery206790/gallery_0/" + file));
     }
 
     static byte[] read(Uri uri) throws IOException {
         // Opening the uri through the app's content resolver means the provider registered for its
         // authority serves the bytes.
-        return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        return read(app().getContentResolver().openInputStream(uri));
+    }
+
+    /** The application under test, used to build intents and to reach assets and providers. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
